An inline reply that reaches the receiver incomplete is handled badly. With no reply results in the intent, the receiver crashes. With results but no text, it can crash or send the word "null". A reply of only spaces is sent as it stands. If the list or thread id is missing, the reply is dropped without a sign to the user.

None of these replies should reach the thread. Each should end in the failure notification the intent carries, under the same notification id, so the user knows nothing was sent. Replies with real text must go out exactly as typed.

The receiver stores the result of `RemoteInput.getResultsFromIntent(intent)` in `input` and, once both ids are known to be present, calls `input.getCharSequence("key_text_reply")` followed by `.toString()`. Nothing checks either step. `getResultsFromIntent` returns null when the intent carries no remote input results, and Kotlin sees that value as a platform type, so the compiler does not complain. The call on null then throws a `NullPointerException`. It throws in `onReceive` itself, before `scope.launch` and its `try`, so the existing catch block cannot turn it into a failure notification.

The second step has a quieter problem. `getCharSequence` returns null when the key is absent. If the SDK stubs mark that return value as nullable, `.toString()` resolves to Kotlin's extension on `Any?` and yields the four-character string "null", which then goes on as the message. If they do not mark it, the call throws instead. Either outcome is wrong, and which one occurs should not depend on an annotation. Blank text is a milder case of the same thing: an empty or all-space reply passes through unchanged and is treated as a real message.

The missing-id case belongs with these. The present comment says that no message is sent and no notification is posted, and the `if` has no `else`. After an inline reply, Android keeps the notification in a sending state until the app updates it, so silence leaves the user unsure whether the reply went out. The intent already has a slot for a failure notification, and the catch block uses it under `notificationId`. Showing that notification is therefore the natural answer to every reply that cannot be sent, and no new wording is needed.

I read the text in one small function, `readReplyText`, which returns null when the results bundle is absent, the key is absent or the text is blank. The existing condition then needs only one more term, `message != null`, and its `else` branch covers all the unusable cases together. Moving the old read inside the `try` would be shorter, but it would still let "null" and blank text through, and it would use an exception for an input that a plain check can recognise. An early return would also work, but it would mean re-indenting the whole coroutine block for no gain.

Two intents show the difference, both with list id "7", thread id "42", notification id 5 and a failure notification. If the results bundle exists but has no "key_text_reply" entry, today the message is "null" or the receiver throws, as described above. With the check, `message` is null and the failure notification is posted under id 5. If the text is "  ok ", today that string is the message, and it remains so, because `isNotBlank` only tests the text and I do not trim it.

The catch block and the new `else` branch need the same action, so I put it in `postFailure`. It keeps the present rule that nothing is posted when the intent has no failure notification. The call in the catch block does exactly what the inline code does now. In the `else` branch it runs directly in `onReceive`, which is fine because only a notification is posted and no network call is made. When "notif_id" is absent the id is 0, as the default already gives, so the failure then appears under id 0.

The comments have to follow. The one above the condition states that a missing id posts nothing, which would become false, and the file header needs to say that an incomplete reply goes straight to the failure notification. The injected property and the `onReceive` signature stay as they are, so the Dagger component and members injector, which take a receiver instance, are unaffected.

Tests should send intents with no results, with results lacking the key, with "" and "   ", and with each id missing in turn. Each should assert that the web service is never called and that the failure notification appears under the given id. One more case should check that an incomplete reply without a failure notification posts nothing and does not throw. A last one should confirm that text with surrounding spaces is passed on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles an inline reply typed into a notification and sends it to an existing inbox thread. On
  * receipt it injects its dependencies, builds an InboxRepository from the injected web service and
- * reads the reply text and thread identifiers from the intent. It then works on an IO coroutine:
- * it fetches the thread details, sends the message, logs analytics and posts the success
- * notification. Any exception posts the failure notification instead. Both outcome notifications
- * reuse the same notification id, so either one replaces the notification with that id.
+ * reads the reply text and thread identifiers from the intent. A reply with no text, or with either
+ * identifier missing, is not sent and posts the failure notification at once. Otherwise it works on
+ * an IO coroutine: it fetches the thread details, sends the message, logs analytics and posts the
+ * success notification. Any exception posts the failure notification instead. Both outcome
+ * notifications reuse the same notification id, so either one replaces the notification with that
+ * id.
  */
 package com.meltetec.android.mcm.fcm.actions
 
@@ -48,7 +50,7 @@
 
         inboxRepository = InboxRepository(apiV3KotlinWebService)
 
-        val input = RemoteInput.getResultsFromIntent(intent)
+        val message = readReplyText(intent)
 
         val listId = intent.getStringExtra("list_id")
         val threadUid = intent.getStringExtra("thread_id")
@@ -58,11 +60,9 @@
         // than adding one.
         val notificationId = intent.getIntExtra("notif_id", 0)
 
-        // When either id is missing, no message is sent and no notification is posted.
-        if (listId != null && threadUid != null) {
-            val message = input.getCharSequence("key_text_reply")
-                .toString()
-
+        // When either id or the text is missing, no message is sent and the failure notification is
+        // posted instead.
+        if (listId != null && threadUid != null && message != null) {
             // The network calls run on the IO dispatcher, off the thread onReceive is called on.
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
@@ -89,12 +89,31 @@
                     }
                 } catch (exception: Exception) {
                     // Reached by an exception from the lookup, the send or the analytics call.
-                    failureNotification?.let {
-                        NotificationManagerCompat.from(context)
-                            .notify(notificationId, failureNotification)
-                    }
+                    postFailure(context, notificationId, failureNotification)
                 }
             }
+        } else {
+            postFailure(context, notificationId, failureNotification)
+        }
+    }
+
+    /**
+     * Returns the reply exactly as typed, or null when the intent carries no remote input results,
+     * the results hold no reply text, or the text is blank.
+     */
+    private fun readReplyText(intent: Intent): String? =
+        RemoteInput.getResultsFromIntent(intent)
+            ?.getCharSequence("key_text_reply")
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts the failure notification under the given id; does nothing when the intent carried none.
+     */
+    private fun postFailure(context: Context, notificationId: Int, failureNotification: Notification?) {
+        failureNotification?.let {
+            NotificationManagerCompat.from(context)
+                .notify(notificationId, it)
         }
     }
 }
